The two account activation reminder tests claim to check the days left, but neither can catch a wrong count. One uses a delay that starts at this very moment, so the days left always equal the whole delay. The other only ever sees one answer, 5 days, so a hard-coded "5 DAYS" would satisfy it.

Make these tests fail when a reminder shows the full delay instead of what remains, or ignores the number of days the server sends. Keep every check that exists today. Users act on this deadline, so a miscount should not go unnoticed.

The test accountActivationReminderCountsTheDaysLeft does not test what its name says. It builds its template with Date() as the start and 3 * DAY as the delay, and then expects "Activate now\n3 DAYS". Because the delay starts at the moment of the test, no whole day has elapsed. The days left and the length of the delay are therefore the same number, and the assertion cannot tell them apart.

Suppose the screen simply divided the delay by the length of a day and never looked at the start date. With a start of now and a delay of 3 days it would print "3 DAYS", and the present test would accept it. A user who opens the message two days into the delay would then read a deadline that is two days too generous. That is the most natural mistake for this screen, and it is the one the test lets through.

The sibling test, accountActivationReminderShowsTheAccountsDaysLeft, has the same weakness in another form. It serves a remaining_days_to_validate of 5 and expects "5 DAYS". With only one served value, a constant 5 in the screen satisfies the test as well as the value read from the answer does. The template strings carry no number, so a second served value is the only thing that can separate the two.

For the delay reminder I want cases in which time has already passed. Keeping the delay at 3 days and moving the start one day back should give "Activate now\n2 DAYS". A screen that ignores the start date would still print 3 there, so the test would fail as it should. This case varies only the start date compared with the existing one, so a failure points directly at the elapsed time.

I also want a case that varies the delay. A delay of 5 days that started 2 days ago ends at the same moment as a delay of 3 days that starts now, so it must show "Activate now\n3 DAYS" again. This pins the rule from the other side: the count depends on where the delay ends, not on how long it is. Together, the three cases leave little room for a formula that uses only one of the two inputs.

Rounding needs care. How the screen rounds a partial day is not something I can settle from the test, and it still has to be checked in the screen itself. I therefore keep every start a whole number of days in the past. The time remaining then sits just at a day boundary, as it does in the existing case, and whatever rounding yields "3 DAYS" there should treat the new cases alike. A half-day offset would force me to guess between rounding up and rounding down.

The start date is best derived from Date().time, because the existing case takes its start from Date(). Subtracting startedDaysAgo * DAY leaves that value as it is when startedDaysAgo is 0, so the original case keeps its exact meaning. DAY is a Long, so multiplying it by an Int gives a Long, which suits both the Date constructor and the delay argument.

An alternative is to freeze or advance Robolectric's clock after opening the screen. I prefer not to do that. It would rest on which clock the screen reads and on whether the text refreshes while it is open, and both would have to be checked first. Moving the start date into the past expresses the same situation through the template, which is the input the screen is given.

Opening a reminder now happens several times, so I move that step into two small private helpers, openDelayReminder and openAccountReminder. The first takes the days since the start and the length of the delay. The second takes the days the server answers with, serves them, logs in and opens the screen in the same order as today. Each case then reads as its numbers followed by its expectation. I keep the cases as separate tests rather than looping inside one, because the Screen is created per test instance and each case should begin with a fresh one.

The presence checks alone would pass if a wrong count appeared next to the right one. I therefore add assertShowsNot, the counterpart of assertShows, which uses the same quoted match on the description. The quotes matter here too: a check that "5 DAYS" is absent should concern that whole text, not a fragment such as the end of "15 DAYS". With a delay of 3 days begun one day ago, it rules out "Activate now\n3 DAYS". With the 5-day delay, it rules out "Activate now\n5 DAYS".

For the account reminder, the second case serves 2 and expects "2 DAYS", "to activate" and "Send", with "5 DAYS" absent. The case that serves 5 stays, with all three of its texts. I avoid 1 and 0 as served values on purpose: one day probably has a singular wording, and zero may mean that the deadline is over. Neither wording is established here, so a test for either should wait until the intended text is known.

Some comments have to follow. The header speaks of one account reminder test that logs in, and there are now two. The note on DAY mentions only each message's expiry and the 3-day delay, although the constant will also place the start of a delay in the past. The comment about the delay that starts now stays next to its assertion, since the position of the count after the title and a newline still deserves explaining. Only the tests change, so the screens behave as before. If one of the new cases fails, the count on that screen is the first thing to look at.

@@ -4,8 +4,9 @@
  * except the image screen, whose intent is built by hand. message() wraps a template in an
  * InAppMessage. open() builds whichever activity class the intent names, then settles the shared
  * Screen so that assertShows can read its description. A few tests also tap a button and check
- * whether the activity finishes. The account reminder test first logs in against a served
- * validations answer.
+ * whether the activity finishes. The account reminder tests first log in against a served
+ * validations answer. Both reminders are opened with more than one count of days, so that a fixed
+ * number, or the whole delay in place of the days left, does not pass.
  */
 package com.jaldavex.inappmessage.ui
 
@@ -75,6 +76,26 @@
     private fun message(template: Template) =
         InAppMessage("message-1", null, null, template, listOf("Homepage"), -1, 1, System.currentTimeMillis() + DAY, false)
 
+    /** Opens the reminder whose delay of [delayDays] days started [startedDaysAgo] days ago. */
+    private fun openDelayReminder(startedDaysAgo: Int, delayDays: Int) {
+        // Whole days only: the time left then ends on a day's boundary, whatever has elapsed.
+        val start = Date(Date().time - startedDaysAgo * DAY)
+        open(AccountActivationReminderV2FullscreenActivity.createIntent(app, message(AccountActivationReminderV2FullscreenTemplate(
+            "reminder-2", "Activate now", "Send your id", listOf(), start, delayDays * DAY, "Send", "app://documents"))))
+    }
+
+    /** Logs in to an account with [remainingDays] days left to validate, then opens its reminder. */
+    private fun openAccountReminder(remainingDays: Int) {
+        serveFrontApi {
+            if (it.url.encodedPath.endsWith("/v2/me/validations")) 200 to """{"kyc_validations":[],"remaining_days_to_validate":$remainingDays}"""
+            else 404 to ""
+        }
+        serveStartedServices()
+        logIn()
+        open(AccountActivationReminderFullscreenActivity.createIntent(app, message(AccountActivationReminderFullscreenTemplate(
+            "reminder", "Only", "to activate", "Send your id", "Send", "app://documents"))))
+    }
+
     /** Opens the screen of [intent] and answers what it shows. */
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity {
@@ -94,6 +115,12 @@
         texts.forEach { assertTrue("\"$it\" not in:\n$shown", shown.contains("\"$it\"")) }
     }
 
+    /** The counterpart of [assertShows]: none of [texts] is shown as a whole text. */
+    private fun assertShowsNot(vararg texts: String) {
+        val shown = screen.describe()
+        texts.forEach { assertFalse("\"$it\" in:\n$shown", shown.contains("\"$it\"")) }
+    }
+
     @Test
     fun imageMessageWithoutARewardGameStaysOpen() {
         // The image screen is internal to its module: its intent as its createIntent writes it.
@@ -174,28 +201,47 @@
 
     @Test
     fun accountActivationReminderCountsTheDaysLeft() {
-        open(AccountActivationReminderV2FullscreenActivity.createIntent(app, message(AccountActivationReminderV2FullscreenTemplate(
-            "reminder-2", "Activate now", "Send your id", listOf(), Date(), 3 * DAY, "Send", "app://documents"))))
-        // A delay of 3 * DAY that starts now shows as "3 DAYS", in the same text as the title,
+        openDelayReminder(startedDaysAgo = 0, delayDays = 3)
+        // A delay of 3 days that starts now shows as "3 DAYS", in the same text as the title,
         // after a newline.
         assertShows("Activate now\n3 DAYS", "Send your id", "Send")
     }
 
     @Test
+    fun accountActivationReminderTakesTheElapsedDaysOffTheDelay() {
+        openDelayReminder(startedDaysAgo = 1, delayDays = 3)
+        // One of the 3 days has passed: the whole delay is no longer what is left.
+        assertShows("Activate now\n2 DAYS", "Send your id", "Send")
+        assertShowsNot("Activate now\n3 DAYS")
+    }
+
+    @Test
+    fun accountActivationReminderCountsToTheEndOfALongerDelay() {
+        openDelayReminder(startedDaysAgo = 2, delayDays = 5)
+        // Ends at the same moment as a delay of 3 days that starts now, so it shows the same count.
+        assertShows("Activate now\n3 DAYS", "Send your id", "Send")
+        assertShowsNot("Activate now\n5 DAYS")
+    }
+
+    @Test
     fun accountActivationReminderShowsTheAccountsDaysLeft() {
         // The days are the logged-in account's, from its validations on the kong API.
-        serveFrontApi { if (it.url.encodedPath.endsWith("/v2/me/validations")) 200 to """{"kyc_validations":[],"remaining_days_to_validate":5}""" else 404 to "" }
-        serveStartedServices()
-        logIn()
-        open(AccountActivationReminderFullscreenActivity.createIntent(app, message(AccountActivationReminderFullscreenTemplate(
-            "reminder", "Only", "to activate", "Send your id", "Send", "app://documents"))))
+        openAccountReminder(remainingDays = 5)
         assertShows("5 DAYS", "to activate", "Send")
+    }
+
+    @Test
+    fun accountActivationReminderFollowsTheServedDaysLeft() {
+        // The same template with another answer: the count can only come from the server.
+        openAccountReminder(remainingDays = 2)
+        assertShows("2 DAYS", "to activate", "Send")
+        assertShowsNot("5 DAYS")
     }
 
     private companion object {
         /**
-         * 24 * 60 * 60 * 1000 milliseconds. It sets each message's expiry a day ahead and the
-         * reminder's 3-day delay.
+         * 24 * 60 * 60 * 1000 milliseconds. It sets each message's expiry a day ahead, and both
+         * the start and the length of the delay that a reminder counts down.
          */
         const val DAY = 86_400_000L
     }
